Touching a main menu item opens it the moment the finger goes down. The user never sees the item highlighted and cannot back out by sliding away. The same touch then goes on to the page that just opened, so its release can land on whatever sits at that spot. Drags and releases on the menu do nothing at all.

The menu should behave like ordinary touch buttons. Pressing highlights the item or banner. Sliding off undoes the highlight and sliding back restores it. Lifting the finger over the same target opens it, and lifting it elsewhere opens nothing.

Today `pointerPressed` on the menu screen calls `calculateSelectionitem(x,y)`. When that returns true, it immediately calls `keyPressed(-5)`, which lands in `HandelOKKey`. The press alone therefore selects and activates in one step. On the menu, `pointerReleased` and `pointerDragged` pass nothing on: both are guarded by `Currentscreen!=MScreen` and only forward to the open page. The doc comment on `pointerReleased` says this outright.

That has two consequences. The first is that there is no feedback and no way to cancel a touch. The second is worse. When a press opens Help, About or Disclaimer, `Currentscreen` has already changed by the time the matching release arrives. That release is then routed to `HPage.pointerReleased`, `APage.pointerReleased` or `DPage.pointerReleased` with the same coordinates. A page that acts on release can probably fire whatever control happens to lie under the spot where the menu item was.

Take a 320-pixel-high canvas with displacement 0. The item height is 0.09375 × 320 = 30, the gap is 2 and the items start at y=50. A press at (120,100) gives (100−50)/32+1 = 2, so Disclaimer opens on the spot, and the release at (120,100) then goes to the Disclaimer page. Under the new behaviour, the press at (120,100) only sets `selectedMenu` to 2, and the release at the same point opens Disclaimer. If the finger slides to (120,150) first, (150−50)/32+1 = 4 is not the pressed target. The highlight then returns to whatever the keyboard had selected before, and the release opens nothing.

I want the usual button model: press to arm, track while dragging, activate on release over the armed target. I consider a "slide to choose" variant, where release activates whatever lies under the finger. I reject it because sliding from an item into a banner band would open an ad link by accident. Requiring the release to land on the same target as the press avoids that.

The geometry has to be usable without side effects, because a drag must ask "what is under the finger" without moving the selection or printing. So I pull the y-to-target mapping out of `calculateSelectionitem` into a pure `targetAt(x,y)`. It returns 0 for the top band, MaxMenuItem+1 for the bottom band, 1..MaxMenuItem for an item and −1 for the empty space. The checks keep the same order and comparisons as today: the top band is tested before the bottom band, and the empty space starts at AdsHight−AdsHeightDisplacement+MaxMenuItem×(OneMenuHight+MenuGap), which is y=210 in the example.

`calculateSelectionitem` keeps its signature, its return value, its effect on `selectedMenu` and its three log lines. It simply delegates to `targetAt`. Code that calls it directly with (120, y) gets exactly what it gets now. x stays ignored, as it is today. A whole row counts for its item, and I am not changing the hit area here.

The press state needs three fields. `pressedTarget` holds the armed target, or −1 when no press is in progress. `pressInside` says whether the finger is currently over that target. `selectionBeforePress` holds the keyboard selection to return to if the press is abandoned. The press, drag and release logic goes into small helpers next to `calculateSelectionitem`, so that the three pointer handlers stay as thin routers like the page branches.

In `pointerReleased` and `pointerDragged`, the menu branch becomes an explicit `if(Currentscreen==MScreen)` with the page forwarding in the `else`. Because of that, a release that activates a page is never also handed to that page. That removes the leak described above. `pointerPressed` no longer goes through `keyPressed(-5)`. It still ends with its own `mypaint()`, so the highlight is drawn at once.

The main edge case is a press that never gets its release. If the display switches away, `hideNotify` runs and the release will go to another displayable. In that case I drop the press and put the selection back. `releaseMenu` clears the press state before it calls `HandelOKKey`. So when Start or Exit switches the display and triggers `hideNotify`, the cancel finds no press and does not undo the selection that was just made.

A size change that makes `screen_size` false also drops the press, because every pointer handler returns early while the size is wrong and the release would be swallowed. A key press during a touch drops it as well. The keyboard then moves on from the pre-press selection and does not have to deal with a half-finished touch.

The reverse edge case also needs care. A page may go back to the menu on press, by setting `Currentscreen` to `MScreen`. Its release then arrives at the menu with `pressedTarget` at −1, so `releaseMenu` does nothing. A press on the empty space below the items arms nothing, just as it activated nothing before, and `selectedMenu` is left alone.

For feedback, `selectedMenu` already drives the selected button image in `drawMenuItem` and the yellow band in `drawAdd`, so arming a target highlights it for free. I add one small touch for items only. While an item is held under the finger, its image and label are drawn one pixel lower and to the right, so it looks pushed in. The shift does not affect hit testing, which looks only at the row bounds.

Callers will notice one thing. A lone `pointerPressed` on the menu no longer changes `Currentscreen` or opens a link; it needs a matching `pointerReleased`. Tests that drive the menu with `pointerPressed` alone will have to add the release. Keyboard paths, `HandelOKKey`, the banner-to-link mapping and the page routing do not change.

The tests should pin these cases. A press alone selects but keeps `Currentscreen` at `MScreen`. A press and release at (120,100) opens `DScreen`. A press at 100 followed by a drag to 150 and a release there leaves the screen unchanged and restores the earlier `selectedMenu`, and a drag back to 100 re-arms it. A key during a press restores the pre-press selection before it moves it. A release on the menu with no press does nothing. `calculateSelectionitem` still returns false from y=210 down to the bottom band.

@@ -136,6 +136,16 @@
 	 * notice, and the input handlers return early.
 	 */
 	boolean screen_size;
+	
+	/**
+	 * Touch state on the menu. pressedTarget is the item or banner under the finger when it went
+	 * down (0 to MaxMenuItem+1), or -1 while no press is in progress. pressInside tells whether
+	 * the finger is still over that target, and selectionBeforePress is the selection to go back
+	 * to when the press ends anywhere else or is dropped.
+	 */
+	int pressedTarget = -1;
+	boolean pressInside;
+	int selectionBeforePress = 1;
 	
 	
 	public MenuCanvas(ApplicationMidlet appMidlet) 
@@ -282,7 +292,19 @@
 	    if(w==Constants.CANVAS_WIDTH && h==Constants.CANVAS_HEIGHT)
 	    	screen_size=true;
 	    else
+	    {
 	    	screen_size=false;
+	    	// While the size is wrong the release is ignored, so an unfinished press is dropped now
+	    	cancelPointerPress();
+	    }
+	}
+	
+	/**
+	 * Another screen took over, so the release of a press on the menu will never come here.
+	 */
+	protected void hideNotify()
+	{
+		cancelPointerPress();
 	}
 	
 	/**
@@ -382,17 +404,20 @@
 		int menuYPosition= AdsHight-AdsHeightDisplacement;
 		for(int i=0;i<MaxMenuItem;i++)
 		{	
+			// An item held under the finger is drawn one pixel lower and to the right, so it
+			// looks pushed in.
+			int pressOffset = (pressInside && pressedTarget==i+1) ? 1 : 0;
 			if(selectedMenu==i+1)
 			{
-				g.drawImage(MenuImageSelected[i],StartMenuX,menuYPosition, Graphics.TOP|Graphics.LEFT);
+				g.drawImage(MenuImageSelected[i],StartMenuX+pressOffset,menuYPosition+pressOffset, Graphics.TOP|Graphics.LEFT);
 			}
 			else
 			{
-				g.drawImage(MenuImage[i], StartMenuX, menuYPosition, Graphics.TOP|Graphics.LEFT);
+				g.drawImage(MenuImage[i], StartMenuX+pressOffset, menuYPosition+pressOffset, Graphics.TOP|Graphics.LEFT);
 			}
 			g.setFont(MenuFont);
 			g.setColor(0,0,0);
-			g.drawString(MenuData[0][i],StartMenuX+(MenuImage[i].getWidth()/2),menuYPosition+((MenuImage[0].getHeight()/2) - (MenuFont.getHeight())/2) , Graphics.HCENTER|Graphics.TOP);
+			g.drawString(MenuData[0][i],StartMenuX+pressOffset+(MenuImage[i].getWidth()/2),menuYPosition+pressOffset+((MenuImage[0].getHeight()/2) - (MenuFont.getHeight())/2) , Graphics.HCENTER|Graphics.TOP);
 			// Each item moves down by its image height plus MenuGap. With a 30-pixel image, gap 2
 			// and displacement 0, items start at y=50, 82, 114, 146 and 178.
 			menuYPosition = menuYPosition+MenuGap + OneMenuHight; 
@@ -450,7 +475,8 @@
 	}
 	
 	/**
-	 * The key goes to the menu or to the open page, then the screen is repainted at once.
+	 * An unfinished touch press on the menu is dropped first. The key then goes to the menu or to
+	 * the open page, and the screen is repainted at once.
 	 */
 	protected void keyPressed(int keyCode)
 	{
@@ -459,6 +485,8 @@
 		}
 	
 		
+		// A key takes over from a touch press that has not been released yet
+		cancelPointerPress();
 		if(Currentscreen==MScreen)
 			keyPresssedMenu(keyCode);
 		else if(Currentscreen==HScreen)
@@ -604,34 +632,106 @@
 		AppMidlet.StartGameScreen();
 	}
 	 
+	 /**
+	  * Returns what lies under a touch without changing anything: 0 for the top band, MaxMenuItem+1
+	  * for the bottom band, 1 to MaxMenuItem for an item, or -1 for the empty space below the
+	  * items. x is not looked at; a whole row counts for its item.
+	  */
+	 int targetAt(int x,int y)
+	{
+		// With AdsHight 50, displacement 0, item height 30 and gap 2, y=100 gives
+		// (100-50)/32+1 = 2, which is Disclaimer. The empty space starts at y=210.
+		if(y<AdsHight-AdsHeightDisplacement)
+			return 0;
+		if(y>=screenH- AdsHight+AdsHeightDisplacement)
+			return MaxMenuItem+1;
+		if(y>=AdsHight-AdsHeightDisplacement+MaxMenuItem*(OneMenuHight+MenuGap))
+			return -1;
+		// menu items start at AdsHight-AdsHeightDisplacement, as drawn in drawMenuItem
+		return ((y-(AdsHight-AdsHeightDisplacement))/(OneMenuHight+MenuGap))+1;
+	}
+	 
 	 boolean calculateSelectionitem(int x,int y)
 	{
-		// Maps a tap's y to the top band, the bottom band, an item, or the empty space below the
-		// items. With AdsHight 50, displacement 0, item height 30 and gap 2, y=100 gives
-		// (100-50)/32+1 = 2, which is Disclaimer. It returns false only for the empty space, which
-		// starts at y=210.
-		if(y<AdsHight-AdsHeightDisplacement)
-		{
-			System.out.println("Top ADS");
-			selectedMenu=0;
-		}
-		else if(y>=screenH- AdsHight+AdsHeightDisplacement)
-		{
-			System.out.println("Bottum ADS");
-			selectedMenu=MaxMenuItem+1;
-		}
-		else if(y>=AdsHight-AdsHeightDisplacement+MaxMenuItem*(OneMenuHight+MenuGap))
+		// Selects the band or item under the tap. It returns false only for the empty space.
+		int target = targetAt(x,y);
+		if(target<0)
 		{
 			// the empty space below the last item selects and opens nothing
 			return false;
 		}
+		selectedMenu = target;
+		if(target==0)
+			System.out.println("Top ADS");
+		else if(target==MaxMenuItem+1)
+			System.out.println("Bottum ADS");
 		else
-		{
-			// menu items start at AdsHight-AdsHeightDisplacement, as drawn in drawMenuItem
-			selectedMenu =((y-(AdsHight-AdsHeightDisplacement))/(OneMenuHight+MenuGap))+1;
 			System.out.println("selectedMenu = "+selectedMenu);
-		}
 		return true;
+	}
+	 
+	 /**
+	  * Starts a press on the menu: the target under the finger is highlighted but not opened yet.
+	  * A press on the empty space below the items starts nothing.
+	  */
+	 void pressMenu(int x,int y)
+	{
+		cancelPointerPress();
+		int before = selectedMenu;
+		if(calculateSelectionitem(x,y))
+		{
+			selectionBeforePress = before;
+			pressedTarget = selectedMenu;
+			pressInside = true;
+		}
+	}
+	 
+	 /**
+	  * Leaving the pressed target puts the earlier selection back; coming back over it
+	  * highlights it again.
+	  */
+	 void dragMenu(int x,int y)
+	{
+		if(pressedTarget<0)
+			return;
+		pressInside = targetAt(x,y)==pressedTarget;
+		selectedMenu = pressInside ? pressedTarget : selectionBeforePress;
+	}
+	 
+	 /**
+	  * Opens the pressed target if the finger is lifted over it; otherwise the earlier selection
+	  * comes back and nothing opens. The press is cleared first, so a screen change caused by
+	  * opening the target does not undo the selection.
+	  */
+	 void releaseMenu(int x,int y)
+	{
+		if(pressedTarget<0)
+			return;
+		int target = pressedTarget;
+		boolean inside = targetAt(x,y)==target;
+		pressedTarget = -1;
+		pressInside = false;
+		if(inside)
+		{
+			selectedMenu = target;
+			HandelOKKey();
+		}
+		else
+		{
+			selectedMenu = selectionBeforePress;
+		}
+	}
+	 
+	 /**
+	  * Drops an unfinished press and puts the selection from before it back.
+	  */
+	 void cancelPointerPress()
+	{
+		if(pressedTarget<0)
+			return;
+		pressedTarget = -1;
+		pressInside = false;
+		selectedMenu = selectionBeforePress;
 	}
 	 
 	 protected void pointerPressed(int x,int y)
@@ -643,9 +743,9 @@
 		System.out.println("menu X = "+x+" y = "+y);
 		if(Currentscreen==MScreen)
 		{
-			// A tap on an item or ad band both selects and activates it in one step.
-			if(calculateSelectionitem(x,y))
-				keyPressed(-5);
+			// A tap on an item or ad band only selects it; it is opened when the finger is
+			// lifted over it again.
+			pressMenu(x,y);
 		}
 		else if(Currentscreen==HScreen)
 			HPage.pointerPressed(x, y);
@@ -657,8 +757,8 @@
 	}
 	 
 	/**
-	 * On the menu, releases do nothing; they are only passed to the open page, and the screen is
-	 * repainted either way.
+	 * On the menu, a release opens the pressed target if it ends over it; otherwise releases are
+	 * passed to the open page. The screen is repainted either way.
 	 */
 	protected void pointerReleased(int x,int y)
 	{
@@ -666,7 +766,10 @@
 				return;
 			}
 		
-		if(Currentscreen!=MScreen)
+		// A page opened by this release does not receive the same release.
+		if(Currentscreen==MScreen)
+			releaseMenu(x,y);
+		else
 		{
 			if(Currentscreen==HScreen)
 				HPage.pointerReleased(x, y);
@@ -685,8 +788,10 @@
 			}
 		 
 		
-		// Drags are handled the same way as releases: they are passed only to an open page.
-		if(Currentscreen!=MScreen)
+		// On the menu a drag moves the press highlight; otherwise it is passed to the open page.
+		if(Currentscreen==MScreen)
+			dragMenu(x,y);
+		else
 		{
 			if(Currentscreen==HScreen)
 				HPage.pointerDragged(x, y);
